The log lines written by the reward video listener base class are misleading. A playback error is logged as "onDownloadFailed", and a reward callback is logged as "onError". The reward line takes its number formatting from the device locale, so on some languages the code is printed in non-ASCII digits. The ad-show handler builds a message containing the ecpm and then throws it away. Anyone reading logcat to follow an ad's lifecycle is therefore misled or missing information. Each line should name the callback that actually fired, print numbers the same way on every device, and record the show event.

This class is the default implementation behind every reward video listener. The ad loader manager subclasses it anonymously and overrides only the callbacks it cares about, so whatever it does not override falls through to these handlers. Today only two handlers write anything to the Android log, onPlayError and onReward. Both use Log.e under LOG_TAG, and both get their message text wrong.

In onPlayError the line begins with "onDownloadFailed:". The handler has nothing to do with downloading. It is the play-error callback, and the interface has separate download-related callbacks (onDownloadFinished, onInstalled). Someone filtering logcat for download problems would see playback failures mixed in, and someone looking for playback failures would search for the wrong word. For onPlayError(-2, "timeout") the current line is "onDownloadFailed:[code=-2,msg=timeout]". It should read "onPlayError:[code=-2,msg=timeout]".

onReward has the same flaw: its format string starts with "onError:". A reward delivery is logged under the word "error" at error level, which reads as a failure. The message body is more useful than the prefix. It carries code, msg, errChannel and backupChannel, and those fields should stay exactly as they are. Only the prefix needs to name the real callback.

The second problem in onReward is the locale. It calls String.format(Locale.getDefault(), ...) with a %d for the code, and the existing comment already notes that the default locale can change how %d renders digits. On a device set to a language with its own digit shapes, a code like 20001 can appear in those native digits rather than as ASCII "20001". Log lines are for machines and developers, not end users, so the output has to be stable. Locale.ROOT is the standard-library way to get locale-neutral formatting. It keeps %d in ASCII digits and changes nothing else about the line. The %s fields do not depend on locale, and null channel strings still print as "null". onPlayError builds its text by string concatenation, and int-to-string concatenation does not use the locale, so that line already has stable digits. Only its label needs fixing, and it can stay concatenation.

I considered two broader alternatives. One is to drop the level for onReward from error to info, since a reward is not really an error. The callback does take a code and an errChannel, though, so some deliveries probably do carry failure information. Changing the level could hide those from anyone filtering on error level, so I keep Log.e and fix only what is plainly wrong. The other is to route every line through one shared formatter helper. With only three log sites and two different shapes of message, that adds indirection without removing any real duplication. Fixing each line where it stands is clearer.

onAdShow builds the string "onAdShow ecpm:" plus ecpm and then never uses it. The variable is computed and discarded, which is clearly unfinished work. The ecpm value is exactly what someone debugging ad revenue wants to see when an ad is shown. I write that message with Log.i under the same LOG_TAG. Info is the right level because showing an ad is a normal lifecycle event, and it keeps the line out of error-level filters. For onAdShow("12.5") the log gets "onAdShow ecpm:12.5". If ecpm is null, concatenation yields "onAdShow ecpm:null", which is harmless. The reportRewardState call after it stays in place and keeps returning true.

These changes make the top-of-file comment false. It says only onPlayError and onReward write to the log, at error level, and that onAdShow's message goes nowhere. I rewrite it to say that onAdShow logs at info level, that the other two log at error level, that every line is tagged with its own callback's name, and that numbers render the same way on every device. The inline comment in onReward also mentions Locale.getDefault(), so I rewrite it to explain Locale.ROOT and keep the note about null channel strings printing as "null".

Callers are unaffected at the API level. No method signature changes. The public static helpers reportRewardState, logRewardAction and logVideoAction are untouched, and the anonymous subclass in the loader manager still compiles and receives the same callbacks. What changes is only the text and, for onAdShow, the presence of a log line. Nothing parses these strings as a stored format or server protocol; they exist only for debugging output. The Locale import is still needed for Locale.ROOT.

A test should pin four things. First, onPlayError emits a line starting with "onPlayError:" that carries the code and message. Second, onReward emits "onReward:[code=...,msg=...,errChannel=...,backupChannel=...]" and still prints null channels as "null". Third, with the default locale set to one that uses non-ASCII digits, onReward still prints the code in ASCII digits. Fourth, onAdShow now writes its ecpm line at info level. Under a Robolectric-style shadow log these can all be asserted directly against the captured tag, level and message.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for reward video listeners that gives each VideoListener callback shown here a
- * default handler, so subclasses override only the events they use. Only onPlayError and onReward
- * write to the Android log, at error level under LOG_TAG. The other handlers call static helpers
- * that return a fixed value or have empty bodies, and onAdShow builds a message string that goes
- * nowhere.
+ * default handler, so subclasses override only the events they use. onAdShow writes to the Android
+ * log at info level, and onPlayError and onReward at error level, all under LOG_TAG; each line is
+ * tagged with the name of the callback that produced it and renders numbers the same way on every
+ * device. The other handlers call static helpers that return a fixed value or have empty bodies.
  */
 package ad.nativefeed;
 
@@ -30,12 +30,13 @@
     @Override
     public void onAdShow(String ecpm) {
         String message = "onAdShow ecpm:" + ecpm;
+        Log.i(LOG_TAG, message);
         reportRewardState(true, "udbbp", false, "jopbdldhv");
     }
 
     @Override
     public void onPlayError(int i, String debugInfo) {
-        Log.e(LOG_TAG, "onDownloadFailed:[code=" + i + ",msg=" + debugInfo + "]");
+        Log.e(LOG_TAG, "onPlayError:[code=" + i + ",msg=" + debugInfo + "]");
         logVideoAction(4885249369841626630L, true, "svmomg", 0.08140719F);
     }
 
@@ -80,9 +81,9 @@
 
     @Override
     public void onReward(int code, String msg, String errChannel, String backupChannel) {
-        // Locale.getDefault() can change how %d renders digits; null channel strings print as
-        // "null" through %s rather than failing.
-        Log.e(LOG_TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+        // Locale.ROOT keeps %d in ASCII digits whatever the device language; null channel strings
+        // print as "null" through %s rather than failing.
+        Log.e(LOG_TAG, String.format(Locale.ROOT, "onReward:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 code, msg, errChannel, backupChannel));
         logVideoAction(-5089124513198283331L, false, "irynnr", 0.3583814F);
     }
